Photos taken for upload are stored exactly as the camera app wrote them. On current phones that is often a file of several megabytes and several thousand pixels per side. Every such file is queued for the image sync and uploaded over mobile data. Camera apps also often leave the picture stored sideways, with only an orientation tag marking which way is up, so a viewer that ignores the tag shows it rotated.

Captured photos should be reduced to a sensible size and stored upright before they are recorded for upload. If the photo cannot be processed, the original capture should still be kept and used.

Today the activity hands the camera app a content URI for a file under the app's `images` folder. When the result comes back as `RESULT_OK` and `photo.length() > 0`, it inserts a row into `DataContract.ImageCaptureEntry.CONTENT_URI` with the name, the absolute path and `IS_SYNCED` 0, and returns the path as `imageName`. Nothing happens to the bytes in between. Whatever resolution and quality the camera app chose is what the sync uploads later. The orientation also stays whatever the camera app chose, and many apps keep the sensor's landscape pixels and record the real orientation only in EXIF.

The natural place to fix this is the success branch of `onActivityResult`. There the file is known to exist and to be non-empty, and no row has been written yet. I want a private step that runs just before the `ContentValues` are built. It rewrites the file in place, so the name, the path, the row and the `imageName` extra all stay exactly as they are. Callers such as the profile screen and the visicooler tab start this activity for a result and get a path back. They keep getting the same path, but it now points at a smaller, upright JPEG.

I could ask the camera for less, but `ACTION_IMAGE_CAPTURE` has no standard extra for resolution, so camera apps would just ignore the request. I could also scale at upload time in the sync code. That would leave large files on disk, and every screen that shows the photo from its path would still see it sideways. Doing it once, at capture, fixes both storage and display.

The shrinking works in two decodes. First a bounds-only decode reads `outWidth` and `outHeight`. If the longest side is not positive, the file is not a decodable image, and I leave it alone. Then I read the EXIF orientation with the framework `ExifInterface`, mapping 90, 180 and 270 to degrees and everything else to 0. Flipped and transposed orientations are rare from camera apps and I treat them as 0. If the longest side is already at most `MAX_SIDE` (1280) and no rotation is needed, the file is kept untouched, so a small photo is not recompressed for nothing. Otherwise I double `inSampleSize` while the halved side would still reach 1280. That keeps the decoded bitmap below twice the target, which keeps memory use bounded. A `Matrix` then scales the bitmap down to the exact limit and rotates it upright in one `createBitmap` call.

For example, take a 4000×3000 capture tagged `ORIENTATION_ROTATE_90`. Today it is stored and uploaded at 4000×3000 and appears on its side wherever the tag is ignored. With the new step, 4000/2 = 2000 is still at least 1280, so the sample size becomes 2. At 4000/4 = 1000 the loop stops, and the bitmap decodes at 2000×1500. The scale is 1280/2000 = 0.64, which gives 1280×960, and the rotation makes it 960×1280, written at quality 80. A 1280×960 photo with normal orientation falls through the early return and is not touched at all.

Writing back must never destroy the only copy of the photo. I compress into a sibling file named after the photo plus `.tmp`. Only if `compress` reports success and the temp file is non-empty do I `renameTo` it over the original, which on the device's filesystem replaces the file in one step. On an `IOException`, a failed compress or a failed rename, I delete the temp file and the camera's original stays. The later `photo.getName()` and `getAbsolutePath()` calls do not depend on the outcome. If decoding returns null, I return before writing anything. Both bitmaps are recycled afterwards; the second only if `createBitmap` actually produced a new one.

This runs on the main thread inside `onActivityResult`. The activity has no layout of its own and finishes right afterwards, and the sample size caps the decode at under 2560 pixels per side. So the pause is short and I accept it rather than adding a background thread and deferring `setResult` and `finish`. If it ever shows up as a problem, the work can move off the thread later without changing what callers receive.

Besides the new method, a helper for the rotation and two constants, I need imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. The class comment says the activity keeps the photo for upload. It should now say that a reduced, upright copy is kept. The comment above the result check still holds, because the empty-file check runs before any shrinking.

A test should pin down several cases. An oversized landscape JPEG with a 90-degree tag ends as a portrait file whose longest side is exactly 1280. A small, normally oriented file keeps its exact bytes. A non-image file left by a misbehaving camera is still recorded unchanged. No `.tmp` file remains in the `images` folder after any of these. The inserted row and the returned `imageName` must still carry the original path in every case.

@@ -2,6 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -13,13 +17,18 @@
 import com.example.whole.seller.utils.MAGFileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
-// Takes a photo with the device's camera app, keeps it for the image upload,
-// and answers RESULT_OK with the extra "imageName" = the photo's path
+// Takes a photo with the device's camera app, keeps a reduced, upright copy of it for the
+// image upload, and answers RESULT_OK with the extra "imageName" = the photo's path
 public class CameraActivity extends AppCompatActivity {
 
     public static final String AUTHORITY = "com.example.whole.seller.fileprovider";
     private static final int TAKE_PHOTO = 1;
+    // Longest side, in pixels, that a photo is kept at for the upload.
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     private File photo;
 
@@ -61,6 +70,7 @@
         // A RESULT_OK that leaves the file missing or empty counts as cancelled, and no row is
         // inserted.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photo.length() > 0) {
+            shrinkPhoto();
             ContentValues values = new ContentValues();
             values.put(DataContract.ImageCaptureEntry.IMAGE_NAME, photo.getName());
             values.put(DataContract.ImageCaptureEntry.IMAGE_PATH, photo.getAbsolutePath());
@@ -73,4 +83,64 @@
         }
         finish();
     }
+
+    // Scales the photo down so that its longest side is at most MAX_SIDE and writes it back as
+    // an upright JPEG. If anything fails, the file the camera wrote is kept as it is.
+    private void shrinkPhoto() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int degrees = readRotation();
+        if (longest <= 0 || (longest <= MAX_SIDE && degrees == 0)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File temp = new File(photo.getParentFile(), photo.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!(written && temp.length() > 0 && temp.renameTo(photo))) {
+            temp.delete();
+        }
+        if (result != bitmap) {
+            result.recycle();
+        }
+        bitmap.recycle();
+    }
+
+    // Degrees the stored pixels must be turned clockwise to show the photo upright.
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
